The password recovery tests leave several outcomes unchecked. Nobody confirms the mail goes to the address that asked for it. Following the link is only shown to make the new password work, not to retire the old one. A link altered in transit is never tried. After the simulated mail failure, nothing shows the password was left alone or that recovery works again once the mail session is restored. Sharpen the existing cases and add a scenario for a tampered link and for the old password being refused, so regressions in these paths get caught.

The recovery tests drive the page through `recover`, which types the captcha on the keypad and submits an address. They then read the mailed password and link with `after`, which looks for the page's localized intro texts in the body. The success test takes `JTestContainer.mail.getReceivedMessages()`, asserts there is exactly one message and reads its content. It never looks at who the message is addressed to. A recovery that mailed the new password to the wrong address, or to a fixed one, would pass as long as one message arrived.

After the link is followed, the test logs in with the mailed password and expects `JDashBoard`. That proves the new password is accepted. It does not prove the old one was replaced. The database check before the link confirms `MD5('secret')` is still stored, but nothing checks the row afterwards. An implementation that accepted both passwords would not be caught.

The link is exercised only with its genuine value, twice. The second use must be refused with `msgErrorRecoveryLink`. A link whose token was altered is never submitted, so the test never shows that such a link is refused, leaves the password as it was, or leaves the genuine link usable.

The failure test sets `mail.smtp.port` to "1" and expects `msgErrorSendRecoveryEmail`. It puts the old port back in `finally` and stops there. It does not check that the failed send left the password alone. It also does not check that restoring the shared JNDI session makes recovery work again, even though the comment gives exactly that as the reason for the `finally`.

To cover the recipient I want a small helper next to `after` that asserts exactly one mail arrived, asserts its first TO recipient is the expected address, and returns the body. I compare with `InternetAddress.getAddress()` rather than the address's `toString()`. That way a personal name the page might put on the recipient does not break the check. The success test uses this helper in place of its inline lookup, so its count check stays and gains the recipient check. The failure test uses it again after the port is restored. That needs imports for `javax.mail.Message`, for `InternetAddress`, and a static import of `assertFalse`.

Right after the link is followed, the success test now asserts that no row still holds `MD5('secret')` and that exactly one row holds `MD5` of the mailed password. This builds the SQL by concatenating the mailed password into a quoted literal. That is fine only because the generated password is probably plain alphanumeric, so a quote would make the query fail loudly rather than pass silently. The same query style is already used for 'secret', so this stays close to what the file does.

For tampering I add a new test rather than growing the success test. The scenario needs its own order. First a forged link is refused, and the password is checked as unchanged. Then the genuine link still works. Then the old password fails and the new one succeeds. To forge the link I swap its final character the same way `recover` fabricates a wrong captcha: a trailing '0' becomes '1' and anything else becomes '0'. The last character is probably part of the token, so the page should be reached but the link rejected. For a link ending in "7", the forged value ends in "0" and the rest is identical. For a link ending in "0", it ends in "1". Either way the value differs from the genuine one by exactly one character.

I also considered cutting the token off entirely. That is more likely to land on a different error path, or on a page that does not reach the recovery check at all. A one-character swap is the closer model of a corrupted token.

The old-password check logs in as "admin" with "secret" after activation and asserts the rendered page is not `JDashBoard`. I use `assertFalse` with `instanceof` because I don't know which page or message a failed login renders. I don't want to tie this test to the login page's texts. Logging in with the mailed password right after still has to reach `JDashBoard`. That guards against the failed attempt having locked the account or otherwise spoiled the session in a way the test would misread.

In the failure test, after the `finally`, I assert `MD5('secret')` is still stored once. The page probably keeps the pending password somewhere other than `_password` until confirmation, just as the success case shows before the link is followed. Then I run `recover("admin@example.com", true)` again and expect `msgSuccessRecoveryEmail` plus exactly one mail addressed to admin. The earlier refusals in that test already asserted zero messages, and a send to port 1 delivers nothing, so the count at that point is exactly one. If the mail server is not reset this way between steps, the helper's count check would say so plainly. The second test already relies on zero mail at its start, which suggests the server is reset per test.

Both existing checks keep their strength. The success test still requires exactly one message, the same success and confirmation messages, the refusal of a second use, and the old password being stored until the link is followed. The header comment also changes, since it lists what the tests check. It now also mentions the recipient, the forged link, the old password being refused, and recovery working again after a mail failure.

@@ -1,8 +1,10 @@
 /*
  * Drives password recovery through the page's on-screen keypad captcha and then follows the mailed
  * link. recover fills in and submits the form, and after reads values out of the mail body by the
- * page's localized text. The tests check that the password only changes once the link is used,
- * that a link works only once, and that each kind of refusal is reported.
+ * page's localized text. The tests check that the mail reaches the address that asked, that the
+ * password only changes once the link is used and the old one then stops working, that a link works
+ * only once and a forged one not at all, that each kind of refusal is reported, and that recovery
+ * works again once a mail failure is over.
  */
 package com.obroro.softswitch.login;
 
@@ -12,7 +14,9 @@
 
 import java.util.Properties;
 
+import javax.mail.Message;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.InitialContext;
 
@@ -20,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class JPasswordRecoveryTest extends AWicketTest {
@@ -51,6 +56,16 @@
         return body.substring(body.indexOf(intro) + intro.length()).trim().split("\\s")[0];
     }
 
+    /**
+     * Asserts that exactly one mail has arrived, addressed to the given recipient, and returns its body.
+     */
+    private String onlyMail(String recipient) throws Exception {
+        MimeMessage[] received = JTestContainer.mail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals(recipient, ((InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        return received[0].getContent().toString();
+    }
+
     @Test
     public void knownEmailGetsANewPasswordThatTheMailedLinkActivatesOnce() throws Exception {
         recover("admin@example.com", true);
@@ -58,21 +73,45 @@
         tester.assertInfoMessages(tester.getLastRenderedPage().getString("msgSuccessRecoveryEmail"));
         // The request alone leaves the old MD5 password in place until the link is followed.
         assertEquals(1L, query("softswitch", "SELECT COUNT(*) FROM `user` WHERE _password = MD5('secret')"));
-        MimeMessage[] received = JTestContainer.mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        String body = received[0].getContent().toString();
+        String body = onlyMail("admin@example.com");
         String password = after(body, "lblBodyMail1");
         String link = after(body, "lblBodyMail3");
 
-        // Following the link activates the mailed password, which then works for admin.
+        // Following the link replaces the old password with the mailed one, which then works for admin.
         tester.executeUrl(link);
         tester.assertInfoMessages(tester.getLastRenderedPage().getString("msgSuccessRecoveryConfirm"));
+        assertEquals(0L, query("softswitch", "SELECT COUNT(*) FROM `user` WHERE _password = MD5('secret')"));
+        assertEquals(1L, query("softswitch", "SELECT COUNT(*) FROM `user` WHERE _password = MD5('" + password + "')"));
         login("admin", password);
         tester.assertRenderedPage(JDashBoard.class);
 
         // The same link is refused on a second use.
         tester.executeUrl(link);
         tester.assertErrorMessages(tester.getLastRenderedPage().getString("msgErrorRecoveryLink"));
+    }
+
+    @Test
+    public void forgedLinkIsRefusedWithoutSpendingTheMailedOneAndTheOldPasswordStopsWorking() throws Exception {
+        recover("admin@example.com", true);
+        String body = onlyMail("admin@example.com");
+        String password = after(body, "lblBodyMail1");
+        String link = after(body, "lblBodyMail3");
+
+        // A link whose last character is swapped, the same way a wrong captcha is typed, is refused
+        // and leaves both the old password and the mailed link untouched.
+        char last = link.charAt(link.length() - 1);
+        String forged = link.substring(0, link.length() - 1) + (last == '0' ? '1' : '0');
+        tester.executeUrl(forged);
+        tester.assertErrorMessages(tester.getLastRenderedPage().getString("msgErrorRecoveryLink"));
+        assertEquals(1L, query("softswitch", "SELECT COUNT(*) FROM `user` WHERE _password = MD5('secret')"));
+        tester.executeUrl(link);
+        tester.assertInfoMessages(tester.getLastRenderedPage().getString("msgSuccessRecoveryConfirm"));
+
+        // Once the mailed password is active, the old one no longer opens the dashboard.
+        login("admin", "secret");
+        assertFalse(tester.getLastRenderedPage() instanceof JDashBoard);
+        login("admin", password);
+        tester.assertRenderedPage(JDashBoard.class);
     }
 
     @Test
@@ -97,5 +136,10 @@
         } finally {
             mailSettings.put("mail.smtp.port", port);
         }
+        // The failed send leaves the password alone, and with the port back a new request goes through.
+        assertEquals(1L, query("softswitch", "SELECT COUNT(*) FROM `user` WHERE _password = MD5('secret')"));
+        recover("admin@example.com", true);
+        tester.assertInfoMessages(tester.getLastRenderedPage().getString("msgSuccessRecoveryEmail"));
+        onlyMail("admin@example.com");
     }
 }
